When a start does not lead to the page opening, the host app learns nothing in code. Missing meta-data, a bad payload and refused permissions only show the user a toast, and a callback replaced by a newer start before any result is dropped silently. A host cannot tell these cases apart or stop waiting. Let a host opt in to hearing, through the callback it already passes, why its start ended and which meta-data entries, payload fields or permissions were at fault, with permanent refusal told apart. Existing callbacks, toasts and results must behave as they do now.

The callback passed to startAuth or startToPay has one method, dealResultCallBack, and it runs only when refreshResult is called. Every other way a start can end is invisible to the host's code. The user sees a toast, but the app that asked for authorization or payment has nothing to act on, so a spinner or a disabled button on its side stays as it is.

There are three kinds of silent ending here. Both entry points return early after a toast when the meta-data check or the payload check fails. The denied branch of the permission request shows a toast and stops. And startJzAuth overwrites the stored callback without looking at whether the previous one has had its answer, so the earlier host request simply vanishes.

The meta-data case also loses information on the way. judgeHasSetBaseInfo collapses three separate entries into one boolean and returns at the first gap. Take a manifest with channel 5 and a logo URL but no logo name: today the method returns false and the user reads 配置信息错误, with no hint of which entry is absent. An integrator who has forgotten two entries finds that out only by fixing one and still failing.

I replace that boolean with a list of the missing names. For the same manifest the list holds just JZSDK_LOGO_NAME, and an empty list means the configuration is complete. The tests on each entry stay as strict as they are: -1 still counts as no channel, and an empty string still counts as no URL or name. A missing bundle or a NameNotFoundException reports all three names, because none of them can be read.

The obvious route for reporting is a second method on JzResultCallBack, but that interface is used with lambdas by existing code, and a second abstract method breaks every one of them. Sending failures as text through dealResultCallBack is worse still: hosts parse that string as a result from the page, and an unexpected shape there could be mistaken for an answer. So I add a sub-interface, JzLaunchCallBack, which a host implements when it wants the failures. A plain callback is never an instance of it and goes through the same motions as before.

The failure itself is an enum value plus a list of strings. The enum answers what kind of ending this is, which is what a host switches on, and the list answers what was at fault. I keep the two permission outcomes separate, since the denied branch already receives allPermissionPermanentlyDenied and ignores it. A host can ask again after an ordinary refusal, while after a permanent one it probably has to send the user to the system settings.

For startAuth the payload check becomes a collection of field names. Take a customerId that is empty and a mobile of 1380000000, which has ten digits. Today the combined condition is true and the user sees 参数错误. Under the new lines the same toast appears, and a host that opted in receives PARAM_INVALID with customerId and mobile, both in one go. A payload that does not parse at all is reported as originalDatas, the name of the argument itself.

startToPay needs a little more care, because it does not check customerId and relies on whether getDatasJsonStrToPay gives back anything. When the mobile is not 11 characters long, I name mobile. When the mobile is fine and the data is still empty, I cannot say from here which field is to blame, so I report originalDatas instead of guessing. A payment without a customerId must still be let through when the data comes back non-empty, since callers do start payments that way.

Rejected starts never reach startJzAuth, so they must leave the stored callback alone. If a launch is under way and a second call comes in with a broken payload, the second callback hears PARAM_INVALID and the first one stays in place for its result. That is why the rejection path speaks directly to the callback it was handed and does not touch the stored one.

Replacement needs some state, because refreshResult does not clear the stored callback, and a start that follows a finished one should not tell the old host it was superseded. A boolean, launchPending, is set when a start is stored and dropped when a result arrives or the permission is refused. Only a callback that is still pending hears SUPERSEDED. I install the new callback before informing the old one, so that a host reacting to the news finds consistent state.

A refusal can also arrive late, after a newer start has taken over. Comparing callback objects does not settle this, since a host may well reuse one object for every start. A launch number does: each start takes the next value, and the denied branch reports only when its own number is still the latest and the launch is pending. The older start has already heard SUPERSEDED by then, so it gets no second ending.

I leave refreshResult unconditional in what it delivers. Clearing the stored callback after a failure looks tidy, but it changes where a late result goes, and plain callbacks depend on the present behaviour. For the same reason a superseded start whose permissions are granted still opens the page as it does now. A page that the user closes without any result reaching refreshResult is not reported at that moment; its callback hears SUPERSEDED at the next start. A null Activity remains ignored in both entry points, as there is no launch to speak of.

Two properties deserve to be stated for hosts. Rejections are delivered before startAuth or startToPay returns, so a host should be ready for the call before it sets up its waiting state. The list is handed over as an unmodifiable copy, so nothing the host does with it reaches back into the permission helper's own list. I add no locking, because these calls take an Activity and show toasts, so they probably all run on the main thread.

Tests should pin the reasons and the names together: a manifest lacking only the logo name, the two-field startAuth payload above, "not json", and a payment with a short mobile. For permissions, both values of the permanent flag matter. For replacement, two starts in a row should give the first callback SUPERSEDED exactly once, while a result between them should give it none. A late refusal of the first start must not reach the second callback, and a plain lambda must go through all of these without receiving anything new.

@@ -4,7 +4,8 @@
  * payload before handing off to startJzAuth. That method stores the callback and environment,
  * refreshes Url and RSAUtil data, sets up preferences, screen size and FMAgent, and requests
  * runtime permissions before launching the page. The callback lives on the shared instance and is
- * fired later through refreshResult, so each new start replaces the previous one.
+ * fired later through refreshResult, so each new start replaces the previous one. A callback that
+ * implements JzLaunchCallBack is also told when its start is rejected, denied or replaced.
  */
 package com.zenrevik.authsdk;
 
@@ -31,6 +32,9 @@
 import com.zenrevik.authsdk.utils.RSAUtil;
 import com.zenrevik.authsdk.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +50,24 @@
      * and RSAUtil are refreshed.
      */
     public static int ENVIRONMENT_TYPE = 0;
+    private static final String META_CHANNEL = "JZSDK_CHANNEL";
+    private static final String META_LOGO_URL = "JZSDK_LOGO_URL";
+    private static final String META_LOGO_NAME = "JZSDK_LOGO_NAME";
+    private static final List<String> BASE_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(META_CHANNEL, META_LOGO_URL, META_LOGO_NAME));
+    /**
+     * Reported when the payload as a whole is unusable and no single field can be named.
+     */
+    private static final String WHOLE_PAYLOAD = "originalDatas";
     private JzResultCallBack resultCallBack;
+    /**
+     * True from the moment a start is stored until its result or its permission refusal arrives.
+     */
+    private boolean launchPending = false;
+    /**
+     * Number of the latest stored start. It tells a late permission answer from a current one.
+     */
+    private int launchSequence = 0;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -134,38 +155,65 @@
     }
 
     /**
-     * 判断aar调用者是否配置了渠道号、logo地址和logo名称。渠道号为 -1 表示未配置
-     */
-    private boolean judgeHasSetBaseInfo(Activity context) {
-        // All three entries must be present. A missing bundle, a channel of -1 (which an absent
-        // key also yields), or an empty logo URL or name returns false. For example, channel 5 and
-        // a logo URL with no logo name gives false.
-        boolean hasInfoConfig;
+     * 返回aar调用者尚未配置的渠道号、logo地址和logo名称。渠道号为 -1 表示未配置，空列表表示配置完整
+     */
+    private List<String> findMissingBaseInfo(Activity context) {
+        // All three entries must be present. A channel of -1 (which an absent key also yields) or
+        // an empty logo URL or name counts as missing, and a missing bundle means all three are.
+        // For example, channel 5 and a logo URL with no logo name gives only JZSDK_LOGO_NAME.
+        List<String> missing = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
-                return false;
-            }
-            int channel = appInfo.metaData.getInt("JZSDK_CHANNEL", -1);
-            if (-1 == channel) {
-                return false;
-            }
-            String logoUrl = appInfo.metaData.getString("JZSDK_LOGO_URL", "");
-            if (TextUtils.isEmpty(logoUrl)) {
-                return false;
-            }
-            String logoName = appInfo.metaData.getString("JZSDK_LOGO_NAME", "");
-            if (TextUtils.isEmpty(logoName)) {
-                return false;
-            }
-            hasInfoConfig = true;
+                return BASE_INFO_KEYS;
+            }
+            if (-1 == appInfo.metaData.getInt(META_CHANNEL, -1)) {
+                missing.add(META_CHANNEL);
+            }
+            if (TextUtils.isEmpty(appInfo.metaData.getString(META_LOGO_URL, ""))) {
+                missing.add(META_LOGO_URL);
+            }
+            if (TextUtils.isEmpty(appInfo.metaData.getString(META_LOGO_NAME, ""))) {
+                missing.add(META_LOGO_NAME);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            hasInfoConfig = false;
-        }
-        return hasInfoConfig;
+            return BASE_INFO_KEYS;
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a start that failed its checks. The stored callback of an earlier start is not touched.
+     */
+    private void rejectLaunch(Activity context, boolean configError, List<String> details,
+                              JzResultCallBack resultCallBack) {
+        showToast(context, configError);
+        notifyLaunchFailed(resultCallBack,
+                configError ? LaunchFailure.CONFIG_MISSING : LaunchFailure.PARAM_INVALID, details);
+    }
+
+    /**
+     * Ends the stored start, unless it is already over or a newer one has taken its place.
+     */
+    private void failPendingLaunch(int launchId, LaunchFailure reason, List<String> details) {
+        if (!launchPending || launchId != launchSequence) {
+            return;
+        }
+        launchPending = false;
+        notifyLaunchFailed(resultCallBack, reason, details);
+    }
+
+    /**
+     * Plain JzResultCallBack objects, and null, are passed over.
+     */
+    private void notifyLaunchFailed(JzResultCallBack callBack, LaunchFailure reason, List<String> details) {
+        if (callBack instanceof JzLaunchCallBack) {
+            ((JzLaunchCallBack) callBack).dealLaunchFailure(reason,
+                    Collections.unmodifiableList(new ArrayList<>(details)));
+        }
     }
 
     /**
@@ -198,7 +246,13 @@
             // Activity.
             jzContext = context.getApplicationContext();
         }
+        // The new start is stored before the replaced one is told, so a host that reacts at once
+        // finds the current state.
+        JzResultCallBack replaced = launchPending ? this.resultCallBack : null;
         this.resultCallBack = resultCallBack;
+        launchPending = true;
+        final int launchId = ++launchSequence;
+        notifyLaunchFailed(replaced, LaunchFailure.SUPERSEDED, Collections.<String>emptyList());
         int type = environment.getValue();
         // Only RELEASE counts as production. TEST and PRE both put FMAgent in sandbox and pass
         // false to the web page.
@@ -208,7 +262,7 @@
         init(jzContext, isProductEnv);
 
         final String url = getRequestUrl(requestType);
-        // If permission is denied, only a toast appears and the stored callback never fires.
+        // If permission is denied, a toast appears and only a JzLaunchCallBack hears of it.
         PermissionHelper.getInstance(context).requestPermission(
                 new String[]{permission.READ_PHONE_STATE, permission.ACCESS_FINE_LOCATION, permission.CAMERA,
                         permission.ACCESS_COARSE_LOCATION, permission.READ_CONTACTS,
@@ -225,6 +279,9 @@
                     @Override
                     public void denied(List<String> permissions, boolean allPermissionPermanentlyDenied) {
                         ToastHelper.getInstance(context).showToast("请打开相关权限");
+                        failPendingLaunch(launchId, allPermissionPermanentlyDenied
+                                ? LaunchFailure.PERMISSION_PERMANENTLY_DENIED
+                                : LaunchFailure.PERMISSION_DENIED, permissions);
 
                     }
                 });
@@ -249,6 +306,32 @@
     }
 
     /**
+     * Pass this instead of a plain JzResultCallBack to hear why a start ended without a result.
+     */
+    public interface JzLaunchCallBack extends JzResultCallBack {
+        /**
+         * For a rejected start this runs before startAuth or startToPay returns.
+         *
+         * @param reason  why the start ended
+         * @param details the names at fault, as described at each reason; cannot be modified
+         */
+        void dealLaunchFailure(LaunchFailure reason, List<String> details);
+    }
+
+    public enum LaunchFailure {
+        /** The details name the missing meta-data entries. */
+        CONFIG_MISSING,
+        /** The details name the bad payload fields, or originalDatas for the whole payload. */
+        PARAM_INVALID,
+        /** The details hold the refused permissions. */
+        PERMISSION_DENIED,
+        /** As PERMISSION_DENIED, but the user has refused for good. */
+        PERMISSION_PERMANENTLY_DENIED,
+        /** A newer start took over before any result came. The details are empty. */
+        SUPERSEDED
+    }
+
+    /**
      * The values match the TypeKey numbers, and startJzAuth compares getValue against
      * TypeKey.RELEASE.
      */
@@ -274,14 +357,17 @@
      * Does nothing until a start call has stored a callback.
      */
     public void refreshResult(String jsonStr) {
+        // The start has its answer, so a later one does not count as replacing it.
+        launchPending = false;
         if (resultCallBack != null)
             resultCallBack.dealResultCallBack(jsonStr);
     }
 
     public void startAuth(Activity context, String originalDatas, ENVIRONMENT environment, JzResultCallBack resultCallBack) {
         if (context != null) {
-            if (!judgeHasSetBaseInfo(context)) {
-                showToast(context, true);
+            List<String> missingInfo = findMissingBaseInfo(context);
+            if (!missingInfo.isEmpty()) {
+                rejectLaunch(context, true, missingInfo, resultCallBack);
                 return;
             }
             // A payload that does not parse gives the parameter toast. optString returns an empty
@@ -291,13 +377,20 @@
             if (jsonObject != null) {
                 String userId = jsonObject.optString("customerId");
                 String mobile = jsonObject.optString("mobile");
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    showToast(context, false);
+                List<String> invalidFields = new ArrayList<>();
+                if (TextUtils.isEmpty(userId)) {
+                    invalidFields.add("customerId");
+                }
+                if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                    invalidFields.add("mobile");
+                }
+                if (!invalidFields.isEmpty()) {
+                    rejectLaunch(context, false, invalidFields, resultCallBack);
                     return;
                 }
                 startJzAuth(context, DatasDealUtils.getDatasJsonStr(jsonObject), TypeKey.TEST, userId, mobile, environment, resultCallBack);
             } else {
-                showToast(context, false);
+                rejectLaunch(context, false, Collections.singletonList(WHOLE_PAYLOAD), resultCallBack);
             }
         }
     }
@@ -305,8 +398,9 @@
 
     public void startToPay(Activity context, String originalDatas, ENVIRONMENT environment, JzResultCallBack resultCallBack) {
         if (context != null) {
-            if (!judgeHasSetBaseInfo(context)) {
-                showToast(context, true);
+            List<String> missingInfo = findMissingBaseInfo(context);
+            if (!missingInfo.isEmpty()) {
+                rejectLaunch(context, true, missingInfo, resultCallBack);
                 return;
             }
             final JSONObject jsonObject = JzSdkJsonUtils.getJsonObject(originalDatas);
@@ -317,12 +411,14 @@
                 // getDatasJsonStrToPay, or a mobile that is not 11 characters, stops the launch.
                 String datas = DatasDealUtils.getDatasJsonStrToPay(jsonObject, mobile);
                 if (TextUtils.isEmpty(datas) || mobile.length() != 11) {
-                    showToast(context, false);
+                    // With a good mobile, the empty result does not say which field is to blame.
+                    String invalidField = mobile.length() != 11 ? "mobile" : WHOLE_PAYLOAD;
+                    rejectLaunch(context, false, Collections.singletonList(invalidField), resultCallBack);
                     return;
                 }
                 startJzAuth(context, datas, TypeKey.PRE, userId, mobile, environment, resultCallBack);
             } else {
-                showToast(context, false);
+                rejectLaunch(context, false, Collections.singletonList(WHOLE_PAYLOAD), resultCallBack);
             }
         }
     }
